The hardware-buffer support for map items is half finished. VBOs are created for the fill and the border, but nothing draws from them: every draw call still passes client-side buffers. The name label gets no VBOs at all. There is no way to free the buffers or to drop them after the GL context is lost. Buffer creation also leaves the border's array buffer bound, so the next client-side draw would read its pointers as offsets into that buffer. I want the fill, border and label drawable from hardware buffers, falling back to today's path when none exist, and the buffers releasable.

Today generateHardwareBuffers runs once, guarded by _vertBufferIndex being 0 and the context being GL11. It creates five buffers: fill vertices, fill texture coordinates, fill indices, border vertices and border indices. bindArraysMain and bindArraysBorder point the vertex and texture arrays at those buffers with offset 0 and bind the element buffer. unbindArraysMain resets both targets. None of the draw methods use any of this, though. drawTexture, drawBorder and drawNameTexture all pass direct FloatBuffers and ShortBuffers to glVertexPointer, glTexCoordPointer and glDrawElements, so generating VBOs costs memory and saves nothing.

The first concrete fault is inside generateHardwareBuffers. After uploading _borderBuffer to GL_ARRAY_BUFFER, it unbinds GL_ELEMENT_ARRAY_BUFFER rather than GL_ARRAY_BUFFER. The next step binds a new element buffer and unbinds it again, so the method exits with the border vertex VBO still bound as the array buffer. The comment in unbindArraysMain already states the consequence: with a buffer bound, the client-memory pointers of drawTexture or drawBorder are read as offsets into it. The target must be GL_ARRAY_BUFFER, in line with the "RESET BACK TO VERTS" step after the fill texture coordinates.

The second gap is the label. initNameTexture builds _textVertextBuffer with two floats per vertex, _textCoordBuffer and _textIndexBuffer, but no VBO receives any of them. A hardware path that covers only the fill and border would still send every label from client memory each frame. So generateHardwareBuffers should create three more buffers inside the same guarded block: label vertices, label texture coordinates and label indices. A bindArraysName method should mirror bindArraysBorder, except that it uses a vertex size of 2, as drawNameTexture does, and sets a texture coordinate pointer.

For drawing, I am adding drawTextureHardware, drawBorderHardware and drawNameTextureHardware next to the existing methods rather than changing those. drawTexture, drawBorder and drawNameTexture keep their exact behaviour, so current callers see no difference. Each hardware variant checks hasHardwareBuffers and falls back to its client-side twin when it returns false. Callers can therefore switch to the new methods before generateHardwareBuffers has run, or on a context that is not GL11, and still get the same picture. hasHardwareBuffers tests _vertBufferIndex != 0 and gl instanceof GL11. That flips the name test of the creation guard and keeps its GL11 test, and since all eight names are filled in the same block, one name stands for all of them.

I considered making drawTexture itself branch on whether VBOs exist. I rejected it because bindArraysMain and unbindArraysMain are not symmetric with the client-side state. A caller that currently wraps drawTexture with its own bind and unbind calls could end up binding twice or unbinding early. Separate methods keep the choice explicit and leave the existing contract alone.

Each hardware draw binds, draws with the GL11 overload of glDrawElements that takes a byte offset of 0, and then calls unbindArraysMain. That method resets both GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER, so it also serves after bindArraysBorder and bindArraysName, and I am widening its comment to say so. Unbinding after every draw matters because the client-side methods may still run in the same frame, for example a label drawn through drawNameTexture after a fill drawn from VBOs.

drawNameTexture sets a fair amount of state before it draws. It binds the name texture, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, sets glColor4x to fixed-point white, and enables GL_TEXTURE_2D. The hardware label draw needs exactly the same setup. Copying five lines invites the two paths to drift, so I am moving that setup into a private setNameTextureState and calling it from both methods. drawNameTexture keeps the same calls in the same order; only where they are written changes.

The fill's texture coordinates come from the VBO uploaded from _textureCoordBuffer, which holds the unscaled coordinates. drawTexture hands GL _scaledTextureCoordBuffer instead, and as far as I can tell initTexture fills both from arrays holding identical values. draw() rewrites the _scaledTexCoords array but never reloads the buffer, so the client path probably draws the same coordinates too. drawTextureHardware takes the same scale argument as drawTexture and ignores it the same way, which keeps the two interchangeable. Making zoom scale the fill texture is a separate question, and I am leaving it alone.

Releasing needs two forms. releaseHardwareBuffers(gl) deletes all eight names with a single glDeleteBuffers call, but only when _vertBufferIndex is nonzero and the context is GL11. It then clears the fields. forgetHardwareBuffers() only zeroes the fields and makes no GL call. It exists for the case where the EGL context has been lost. The old names are already gone at that point, and deleting them on a fresh context could destroy unrelated buffers that happen to reuse those numbers. After either call, generateHardwareBuffers is allowed to run again because its guard checks _vertBufferIndex == 0. The hardware draw methods fall back to client memory in the meantime.

Here is an example. Take a square item whose point vector holds five points, the last repeating the first. The border then has four vertices, giving a 48-byte vertex buffer and an 8-byte index buffer. If the triangulator returns six vertices for the square, the fill vertex VBO is 6 × 3 × 4 = 72 bytes, its texture coordinate VBO 48 bytes and its index VBO 12 bytes. If the label quad also triangulates to six vertices, it gets three new buffers of 48, 48 and 12 bytes. Under the present code, after generateHardwareBuffers the border VBO is still bound as the array buffer, and a following drawTexture passes a FloatBuffer that GL would read as an offset into that 48-byte buffer. Under the new code, both targets are 0 on return. drawTextureHardware issues GL_TRIANGLES with a count of 6 from offset 0 of the element VBO, and drawBorderHardware issues GL_LINE_LOOP with a count of 4.

Several edge cases need care. Because the label buffers live in the same guarded block, a GL11 context cannot end up with fill VBOs but no label VBOs. A context that is not GL11 never creates any buffers, and every hardware draw falls back. The _drawNow gate is checked only on the hardware branch, since the fallback methods already check it themselves. drawNameTextureHardware still calls _nameTexture.unBindTexture after drawing, just as drawNameTexture does. Calling releaseHardwareBuffers twice is harmless, because the second call finds _vertBufferIndex at 0 and only clears fields that are already zero.

Several comments now need to change. The class header has to mention the hardware draws and the two release methods. The comment on the VBO name fields has to say that the names can return to 0. The comment in generateHardwareBuffers that counts five buffers has to count eight. The remark in initNameTexture that the label coordinates are used only by drawNameTexture is no longer true.

A test on a GL11 context should check the following. After generateHardwareBuffers, both buffer bindings read 0. hasHardwareBuffers flips from false to true, and back to false after releaseHardwareBuffers or forgetHardwareBuffers. Each hardware draw produces the same pixels as its client-side twin. The fallbacks run when no buffers exist, and nothing is drawn when _drawNow is false.

@@ -4,8 +4,11 @@
  * a border line loop, sequential index lists and fill texture coordinates, and builds a name label
  * quad textured with the item's name. It needs a live GL context at construction because the label
  * texture is loaded there. The draw methods feed these client-side buffers to GL, while
- * generateHardwareBuffers copies the same data into VBOs that the bind and unbind methods switch
- * in and out.
+ * generateHardwareBuffers copies the same data, label included, into VBOs that the bind and unbind
+ * methods switch in and out. The hardware draw methods render the fill, border and label from
+ * those VBOs and fall back to the client-side buffers while no VBOs exist; the VBOs are deleted
+ * with releaseHardwareBuffers, or dropped without GL calls by forgetHardwareBuffers after the
+ * context is lost.
  */
 package ObdaRen.Library.DataItem.CustomMap.MapRenderer;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * VBO names filled by generateHardwareBuffers; while _vertBufferIndex stays 0 that method is
-	 * still allowed to run.
+	 * still allowed to run and the hardware draw methods fall back to the client-side buffers.
+	 * releaseHardwareBuffers and forgetHardwareBuffers set every name back to 0.
 	 */
 	private int _vertBufferIndex = 0;
 	private int _indexBufferIndex = 0;
@@ -91,6 +95,14 @@
 	private int _borderBufferIndex = 0;
 
 	private int _borderIndexBufferIndex = 0;
+
+	/**
+	 * VBO names for the name label, filled by generateHardwareBuffers together with the fill and
+	 * border buffers and read by bindArraysName.
+	 */
+	private int _textVertexBufferIndex = 0;
+	private int _textCoordBufferIndex = 0;
+	private int _textIndexBufferIndex = 0;
 	
 	
 	/**
@@ -460,7 +472,8 @@
 		}
        
         
-		// Label texture coordinates get their own buffer, used only by drawNameTexture.
+		// Label texture coordinates get their own buffer, read by drawNameTexture and copied into
+		// a VBO by generateHardwareBuffers.
 		ByteBuffer textureNameVbb = ByteBuffer.allocateDirect(texCoords.length * 4);
         textureNameVbb.order(ByteOrder.nativeOrder());
         
@@ -524,18 +537,30 @@
 	 * Draw
 	 * </p>
 	 ***********************************************************/
-	public void drawNameTexture(GL10 gl) {
+	private void setNameTextureState(GL10 gl) {
 
 		// Binds the name texture and turns on standard alpha blending so transparent texels let
 		// earlier drawing show through. It sets opaque white (0x10000 is 1.0 in GL fixed point) so
-		// texels are not tinted, draws the label with 2D vertices, then unbinds the texture.
+		// texels are not tinted. Shared by drawNameTexture and drawNameTextureHardware.
+		_nameTexture.setTexture0(gl, false);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**********************************************************
+	 * <p>
+	 * Draw
+	 * </p>
+	 ***********************************************************/
+	public void drawNameTexture(GL10 gl) {
+
+		// Sets the label state, draws the label with 2D vertices from client memory, then unbinds
+		// the texture.
 		if ( _drawNow ) {
-			_nameTexture.setTexture0(gl, false);
-			gl.glEnable(GL10.GL_BLEND);
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
-	
-			gl.glEnable(GL10.GL_TEXTURE_2D);
+			setNameTextureState( gl );
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, _textVertextBuffer);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _textCoordBuffer);
 			gl.glDrawElements(GL10.GL_TRIANGLES, _textVertextIndeces, GL10.GL_UNSIGNED_SHORT,
@@ -643,8 +668,9 @@
 
 		GL11 gl11 = (GL11) gl;
 
-		// Both targets must be reset before drawTexture or drawBorder, whose client-memory
-		// pointers would otherwise be read as offsets into the bound buffers.
+		// Both targets must be reset before drawTexture, drawBorder or drawNameTexture, whose
+		// client-memory pointers would otherwise be read as offsets into the bound buffers. This
+		// also undoes bindArraysBorder and bindArraysName.
 		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
@@ -674,14 +700,37 @@
 	
 	/**********************************************************
 	 * <p>
+	 * Bind Arrays
+	 * </p>
+	 ***********************************************************/
+	void bindArraysName(GL10 gl) {
+
+		GL11 gl11 = ((GL11) gl);
+
+		// Label counterpart of bindArraysMain: 2D label vertices, label texture coordinates and
+		// label indices.
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, _textVertexBufferIndex);
+		gl11.glVertexPointer(2, GL11.GL_FLOAT, 0, 0);
+
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, _textCoordBufferIndex);
+		gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
+
+		// bind the indices
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _textIndexBufferIndex);
+	}
+
+
+	/**********************************************************
+	 * <p>
 	 * Generate Hardware Bufferes
 	 * </p>
 	 ***********************************************************/
 	public void generateHardwareBuffers(GL10 gl) {
 
 		// Skips when a vertex buffer name already exists or the context lacks GL11. Otherwise it
-		// creates five buffers in turn: fill vertices, unscaled fill texture coordinates, fill
-		// indices, border vertices and border indices.
+		// creates eight buffers in turn: fill vertices, unscaled fill texture coordinates, fill
+		// indices, border vertices, border indices, label vertices, label texture coordinates and
+		// label indices. Both buffer targets are left unbound on return.
 		if ((_vertBufferIndex == 0) && (gl instanceof GL11)) {
 
 			GL11 gl11 = (GL11) gl;
@@ -750,8 +799,8 @@
 			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, _borderBuffer,
 					GL11.GL_STATIC_DRAW);
 
-
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			// unbind the border verts so later client-side draws are not read as offsets
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 
 			// put border indices into hw buffer
 			gl11.glGenBuffers(1, buffer, 0);
@@ -768,8 +817,167 @@
 					GL11.GL_STATIC_DRAW);
 
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
-			
-		}
+
+			// put label verts in hw buffer
+			gl11.glGenBuffers(1, buffer, 0);
+			_textVertexBufferIndex = buffer[0];
+
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, _textVertexBufferIndex);
+			_textVertextBuffer.position(0);
+			size = _textVertextBuffer.capacity() * 4; // 4 bytes per float
+			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, _textVertextBuffer,
+					GL11.GL_STATIC_DRAW);
+
+			// put label texture coords in hw buffer
+			gl11.glGenBuffers(1, buffer, 0);
+			_textCoordBufferIndex = buffer[0];
+
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, _textCoordBufferIndex);
+			_textCoordBuffer.position(0);
+			size = _textCoordBuffer.capacity() * 4; // 4 bytes per float
+			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, size, _textCoordBuffer,
+					GL11.GL_STATIC_DRAW);
+
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+
+			// put label indices into hw buffer
+			gl11.glGenBuffers(1, buffer, 0);
+			_textIndexBufferIndex = buffer[0];
+
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, _textIndexBufferIndex);
+
+			// shorts are 2 bytes each
+			size = _textIndexBuffer.capacity() * 2;
+			_textIndexBuffer.position(0);
+
+			gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, size, _textIndexBuffer,
+					GL11.GL_STATIC_DRAW);
+
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			
+		}
+	}
+
+	/**********************************************************
+	 * <p>
+	 * Hardware Buffers available
+	 * </p>
+	 ***********************************************************/
+	public boolean hasHardwareBuffers(GL10 gl) {
+
+		// All eight names are created together, so the fill vertex name stands for every one.
+		return (_vertBufferIndex != 0) && (gl instanceof GL11);
+	}
+
+	/**********************************************************
+	 * <p>
+	 * Draw from hardware buffers
+	 * </p>
+	 ***********************************************************/
+	public void drawTextureHardware(GL10 gl, float scale) {
+
+		// Falls back to the client-side path until generateHardwareBuffers has run on a GL11
+		// context. Like drawTexture, the scale is not applied to the texture coordinates.
+		if ( !hasHardwareBuffers( gl ) ) {
+			drawTexture( gl, scale );
+			return;
+		}
+
+		if ( _drawNow ) {
+			GL11 gl11 = (GL11) gl;
+
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			bindArraysMain( gl );
+			gl11.glDrawElements(GL11.GL_TRIANGLES, _numberOfIndeces, GL11.GL_UNSIGNED_SHORT, 0);
+			unbindArraysMain( gl );
+		}
+	}
+
+	/**********************************************************
+	 * <p>
+	 * Draw from hardware buffers
+	 * </p>
+	 ***********************************************************/
+	public void drawBorderHardware(GL10 gl, float scale) {
+
+		// Falls back to drawBorder while no hardware buffers exist.
+		if ( !hasHardwareBuffers( gl ) ) {
+			drawBorder( gl, scale );
+			return;
+		}
+
+		if ( _drawNow ) {
+			GL11 gl11 = (GL11) gl;
+
+			bindArraysBorder( gl );
+			gl11.glDrawElements(GL11.GL_LINE_LOOP, _numberOfBorderIndices, GL11.GL_UNSIGNED_SHORT, 0);
+			unbindArraysMain( gl );
+		}
+	}
+
+	/**********************************************************
+	 * <p>
+	 * Draw from hardware buffers
+	 * </p>
+	 ***********************************************************/
+	public void drawNameTextureHardware(GL10 gl) {
+
+		// Falls back to drawNameTexture while no hardware buffers exist.
+		if ( !hasHardwareBuffers( gl ) ) {
+			drawNameTexture( gl );
+			return;
+		}
+
+		if ( _drawNow ) {
+			GL11 gl11 = (GL11) gl;
+
+			setNameTextureState( gl );
+			bindArraysName( gl );
+			gl11.glDrawElements(GL11.GL_TRIANGLES, _textVertextIndeces, GL11.GL_UNSIGNED_SHORT, 0);
+			unbindArraysMain( gl );
+			_nameTexture.unBindTexture( gl );
+		}
+	}
+
+	/**********************************************************
+	 * <p>
+	 * Release Hardware Bufferes
+	 * </p>
+	 ***********************************************************/
+	public void releaseHardwareBuffers(GL10 gl) {
+
+		// Deletes every VBO this item created on the current context, then clears the names so
+		// generateHardwareBuffers may run again.
+		if ((_vertBufferIndex != 0) && (gl instanceof GL11)) {
+
+			GL11 gl11 = (GL11) gl;
+
+			int[] buffers = { _vertBufferIndex, _textureCoordBufferIndex, _indexBufferIndex,
+					_borderBufferIndex, _borderIndexBufferIndex, _textVertexBufferIndex,
+					_textCoordBufferIndex, _textIndexBufferIndex };
+			gl11.glDeleteBuffers(buffers.length, buffers, 0);
+		}
+
+		forgetHardwareBuffers();
+	}
+
+	/**********************************************************
+	 * <p>
+	 * Forget Hardware Bufferes
+	 * </p>
+	 ***********************************************************/
+	public void forgetHardwareBuffers() {
+
+		// For a lost context: the old names are already gone, so they are cleared without any
+		// GL call that could delete buffers reusing those names on a new context.
+		_vertBufferIndex = 0;
+		_textureCoordBufferIndex = 0;
+		_indexBufferIndex = 0;
+		_borderBufferIndex = 0;
+		_borderIndexBufferIndex = 0;
+		_textVertexBufferIndex = 0;
+		_textCoordBufferIndex = 0;
+		_textIndexBufferIndex = 0;
 	}
 
 	/**********************************************************
